On a crowded snake board the next ruby is sometimes not placed even though free cells remain, and on a full board the old ruby stays under the snake's head. The snake can later re-eat it for extra score and growth. Food should always go to a genuinely free cell, or disappear when none is left.

placeFood only samples random cells, up to 500 tries. If every try lands on the body, the method returns without touching food. The field comment states this: a failed placement leaves the old value in place. When placeFood is called from tick, though, the old value is the cell the head has just eaten. After a failed placement the ruby sits under the head, mostly hidden but still glowing around it. Once the tail clears that cell, the head can enter it again and collect the same ruby a second time, adding score and growth.

The failure is not limited to a completely full board. On the 800x600 layout the grid is 31 by 20, 620 cells. With three cells free, each try succeeds with probability 3/620. All 500 tries miss about one time in eleven. In that case the snake misses a ruby it should have had and gets a stale one later instead.

I keep the random sampling as the first step, because it is cheap and uniform while the board is mostly empty. Only when it fails do I scan the whole grid for free cells and pick one of them at random. A scan on every call would also work, but it would cost cols × rows × body length on each meal, even early in a run. The scan only runs once the board is crowded, so that cost is fine there. If the scan finds no free cell, food becomes null. tick and render already check for null, so a full board simply shows no ruby and the run continues until the snake crashes. I move the body-overlap test into a small occupied helper so sampling and scanning use the same check. The field comment has to change too, because food can now return to null.

The cases worth testing: a body covering every cell but one must put food on exactly that cell. A body covering every cell must leave food null, and the next tick must then award nothing. A fresh reset must still give a non-null ruby off the body.

@@ -51,7 +51,8 @@
      */
     private int grow;
     /**
-     * Null until placeFood first succeeds; a failed placement leaves the old value in place.
+     * Null before the first placement and whenever the body covers every cell, so a full board
+     * shows no ruby rather than a stale one under the snake.
      */
     private int[] food;
     private boolean started, alive = true;
@@ -106,22 +107,28 @@
     }
 
     private void placeFood() {
-        // Random sampling capped at 500 tries rather than scanning for free cells, so on a nearly
-        // full board food can stay where it was.
+        // Random sampling first, capped at 500 tries, which is quick while the board is mostly empty.
         for (int tries = 0; tries < 500; tries++) {
             int x = random.nextInt(cols), y = random.nextInt(rows);
-            boolean free = true;
-            for (int[] p : body) {
-                if (p[0] == x && p[1] == y) {
-                    free = false;
-                    break;
-                }
-            }
-            if (free) {
+            if (!occupied(x, y)) {
                 food = new int[]{x, y};
                 return;
             }
         }
+        // On a crowded board sampling can miss the last free cells, so fall back to scanning for
+        // them; with none left there is no food rather than a ruby under the snake.
+        List<int[]> free = new ArrayList<>();
+        for (int y = 0; y < rows; y++)
+            for (int x = 0; x < cols; x++)
+                if (!occupied(x, y)) free.add(new int[]{x, y});
+        food = free.isEmpty() ? null : free.get(random.nextInt(free.size()));
+    }
+
+    private boolean occupied(int x, int y) {
+        for (int[] p : body) {
+            if (p[0] == x && p[1] == y) return true;
+        }
+        return false;
     }
 
     @Override
